The Newton–Raphson fit of the Dirichlet parameters keeps iterating until its error thresholds are met and has no upper bound on the number of iterations. If the thresholds are tighter than the objective can reach, or the iterates oscillate, an EM run can hang inside an M-step. Callers need to be able to cap the number of Newton iterations. Afterwards they should be able to tell whether the fit converged or hit the cap, and how many iterations it took. Existing calls must keep their current behaviour.

The estimate method runs a do-while loop. Each pass snapshots the parameters, computes a Newton direction for every dimension, and takes a step that is halved until every parameter stays positive. It then recomputes the objective and measures the summed absolute parameter change and the relative objective change. The only exit is the call to convergence with the two thresholds, which in strict mode needs both errors at or below their thresholds and in non-strict mode needs either one. Nothing else bounds the loop.

This is a real gap for an M-step that runs inside a larger EM loop. The callers pass thresholds such as ALPHA_THRESHOLD or 1e-10 and a debug level of 0. With strict convergence, the relative change of the objective and the parameter change must both fall under the threshold in the same pass. Floating point noise in logGamma and digamma near the optimum can keep one of them hovering just above a very small threshold. The fit then never returns, and with debug 0 nothing is printed. A caller has no way to say "do at most this many Newton steps" and no way to learn afterwards how the fit ended.

I want an iteration limit passed as an argument. After each call, the estimator should also expose the number of iterations it ran and whether it stopped because the criterion was met. The natural place for the limit is a new most general estimate signature. The existing seven-argument method becomes a thin delegate that passes Integer.MAX_VALUE, and the five-argument method already delegates to the seven-argument one. Both existing signatures therefore keep iterating until convergence, as they do today. Every present call compiles and gets the same parameters.

I considered a setter for the limit instead of an argument. The class is used both as a throwaway (new LDANewtonRaphson().estimate(...)) and as a held instance. A setter would be easy to forget in the throwaway form, and it would leak between calls on a held instance. An argument keeps each fit self-contained. I also considered applying a finite default cap to the existing signatures. That would silently change results for any caller whose fit currently needs more iterations than the default, which the task rules out, so the existing paths stay unbounded.

For the common strict case I also want a convenience form. The caller gives a single threshold plus a limit, mirroring the five-argument method. Its parameter types are (double[], double[], int, double, int, int). That is the only six-argument overload, so no existing call becomes ambiguous. The five-, seven- and eight-argument forms each have a distinct arity.

The outcome is kept in two private fields, iterationCount and converged, read through getIterationCount and isConverged. Both are reset at the start of each estimate, next to where parameters, gradientConstants and M are stored, so a reused instance never reports a previous fit. I assign converged from the convergence helper right after the two errors are computed, and the loop condition reads that field instead of calling the helper again. This evaluates the criterion once per pass, and the flag is correct whether the loop ends by convergence or by the cap. The counter increments at the top of each pass, next to the fValueOld snapshot, so after the loop it equals the number of Newton updates applied. The step-halving retries inside a pass are not counted separately. They belong to the same Newton iteration.

The loop condition becomes "not converged and iterationCount below maxIterations". With Integer.MAX_VALUE the counter can at most reach that value, at which point the comparison is false and the loop exits. The increment therefore never overflows. In practice the bound is unreachable, so the old behaviour holds.

A limit below one makes no sense. A do-while always runs at least once, so a limit of 0 would quietly behave like 1, which is misleading. I reject it with Utils.err in the same style as the existing argument check, which is expected to throw a ToolException. If Utils.err ever returned instead, the loop would still run exactly one pass, so nothing worse than the current behaviour could happen.

When the cap stops the loop, the parameters array holds the last iterate, because updates happen in place on the caller's array. That is the most useful thing to leave there, since it is the latest point found so far. It is also consistent with the class comment about in-place updates, which I extend to mention the cap and the readable outcome. The new eight-argument method documents this too. I keep the final debug print unchanged and add one extra line at debug level 1 or higher only when the fit stopped without converging. Runs at debug 0 print exactly what they print today, which is nothing.

Take params {1.0, 1.0} with constants and M for which the fit needs, say, six Newton passes to satisfy a strict threshold of 1e-10. Under the current lines the loop runs those six passes and returns. Under the new lines, the five-argument call does the same six passes and leaves the same values in params. Afterwards getIterationCount returns 6 and isConverged returns true. The same input through the six-argument form with maxIterations 3 stops after three passes. params then holds the third iterate, getIterationCount returns 3 and isConverged returns false. At debug 1 it prints that it stopped after 3 iterations without meeting the convergence threshold, followed by the usual final state line.

A second case is a threshold of 0 with strict mode. Today this loops indefinitely unless both errors reach exactly zero on the same pass, which may never happen. With maxIterations 50 it returns after at most 50 passes with isConverged false, which is exactly the escape hatch an EM driver needs.

Outside the method, the existing callers in the two EM estimators and the Dirichlet fit test keep using the five- and seven-argument forms, so they need no change. They may later want to adopt the limit, but that is their decision. The convergence helper itself is untouched, so strict and non-strict semantics are the same as before.

A test should pin down several things. The existing signatures still converge to the same values. A small limit stops the loop with exactly that many iterations counted and isConverged false. A generous limit on an easy problem reports isConverged true with a count below the limit. A limit of 0 raises a ToolException. A second estimate on the same instance resets both the count and the flag. Comparing a run with limit k against the first k passes of an unlimited run, for example by running an unlimited fit with a loose threshold, would also confirm that the cap does not alter the iterates themselves.

@@ -9,6 +9,8 @@
 
 /**
  * Keeps references to the caller's arrays; parameters is updated in place across iterations.
+ * The number of Newton iterations can be capped; after each estimate the iteration count and
+ * whether the convergence criterion was met can be read back.
  */
 public class LDANewtonRaphson extends NewtonRaphson
 {
@@ -17,6 +19,17 @@
 	private int M;
 
 	/**
+	 * Number of Newton iterations run by the last call to estimate.
+	 */
+	private int iterationCount = 0;
+
+	/**
+	 * Whether the last call to estimate stopped because the convergence criterion was met,
+	 * rather than because it reached its iteration limit.
+	 */
+	private boolean converged = false;
+
+	/**
 	 * Must be refreshed before the gradient and Hessian are read, because getGradient and
 	 * getHessianZ use it rather than recomputing the sum.
 	 */
@@ -35,8 +48,40 @@
 				true, debug);
 	}
 	
+	/**
+	 * Estimates the parameters with strict convergence, but gives up after at most
+	 * maxIterations Newton iterations. Check isConverged afterwards to know which happened.
+	 * 
+	 * @throws ToolException
+	 */
+	public void estimate(double[] parameters, double[] gradientConstants,
+			int M, double errorThreshold, int maxIterations, int debug) throws ToolException
+	{
+		this.estimate(parameters, gradientConstants, M, errorThreshold, errorThreshold,
+				true, maxIterations, debug);
+	}
+
+	/**
+	 * Iterates until the convergence criterion is met, without an iteration limit.
+	 * 
+	 * @throws ToolException
+	 */
 	public void estimate(double[] parameters, double[] gradientConstants,
 			int M, double paramErrorThreshold, double fValueErrorThreshold, boolean isConvergenceStrict, int debug) throws ToolException
+	{
+		this.estimate(parameters, gradientConstants, M, paramErrorThreshold, fValueErrorThreshold,
+				isConvergenceStrict, Integer.MAX_VALUE, debug);
+	}
+
+	/**
+	 * Iterates until the convergence criterion is met or maxIterations Newton iterations have
+	 * run, whichever comes first. When the limit is reached, parameters holds the last iterate.
+	 * 
+	 * @throws ToolException
+	 */
+	public void estimate(double[] parameters, double[] gradientConstants,
+			int M, double paramErrorThreshold, double fValueErrorThreshold, boolean isConvergenceStrict,
+			int maxIterations, int debug) throws ToolException
 	{
 		// Utils.err is expected to throw; if it returned, mismatched lengths would fail later with
 		// an index error.
@@ -46,10 +91,16 @@
 			Utils.err("Empty arguments or the length of params "
 					+ "and gradients doesnot matched.");
 		}
+		if (maxIterations < 1)
+		{
+			Utils.err("The maximum number of iterations must be positive.");
+		}
 
 		this.parameters = parameters;
 		this.gradientConstants = gradientConstants;
 		this.M = M;
+		this.iterationCount = 0;
+		this.converged = false;
 
 		// vital to decide the convergence of maximization.
 		double paramError = Double.MAX_VALUE;
@@ -62,6 +113,7 @@
 			// Snapshot needed because the update below modifies parameters in place.
 			double[] oldParams = Arrays.copyOf(parameters, parameters.length);
 			double fValueOld = fValue;
+			iterationCount++;
 
 			// get every gradient orientation.
 			double[] gradientOrientation = new double[parameters.length];
@@ -100,6 +152,8 @@
 			paramError = Utils.sumOfDiffAbs(parameters, oldParams);
 			// Relative change of the objective, whichever its sign.
 			fValueError = Math.abs((fValue - fValueOld) / fValueOld);
+			converged = convergence(paramError, fValueError, paramErrorThreshold,
+					fValueErrorThreshold, isConvergenceStrict);
 
 			if (debug == 2)
 			{
@@ -109,8 +163,11 @@
 						+ Utils.convertToString(parameters, ","));
 			}
 		}
-		// It depends on two condition
-     	while(!convergence(paramError, fValueError, paramErrorThreshold, fValueErrorThreshold, isConvergenceStrict));
+		// Stops once the errors meet the convergence criterion or the iteration limit is reached.
+		while (!converged && iterationCount < maxIterations);
+		if (!converged && debug >= 1)
+			Utils.println("\t[M-step] stopped after " + iterationCount
+					+ " iterations without meeting the convergence threshold.");
 		// Level 1 prints only the final state; level 2 also prints every iteration.
 		if(debug >=1)
 			Utils.println("\t[M-step] paramError = "
@@ -119,6 +176,23 @@
 					+ Utils.convertToString(parameters, ","));
 	}
 
+	/**
+	 * @return the number of Newton iterations run by the last call to estimate
+	 */
+	public int getIterationCount()
+	{
+		return iterationCount;
+	}
+
+	/**
+	 * @return true if the last call to estimate met its convergence criterion, false if it
+	 *         stopped at the iteration limit
+	 */
+	public boolean isConverged()
+	{
+		return converged;
+	}
+
 	public double getObjectFunctionValue() throws ToolException
 	{
 		double sum = 0;
